Make the team achievements screen end every load in one clear state. Today, some replies that the server marks as unsuccessful leave the screen as it was, with no sign that loading failed. Others show the error layout, but a later retry does nothing while achievements are still held. A load that fails after an empty result can show the empty and error layouts together, and a successful reply with nothing to list leaves a blank screen. Users should always see either the achievements, the empty layout or the error layout, and be able to reload from the last two.

The present code handles an unsuccessful reply in three different ways, depending on its message. An empty message makes `layoutError` visible and leaves the adapter attached. A message containing "355" makes `layoutEmpty` visible, hides `layoutError` and detaches the adapter. Any other message matches neither condition, so nothing happens beyond the spinner stopping and `layoutError` being hidden. A failed `Result` is a fourth case with its own lines: it shows `layoutError`, stops the spinner and detaches the adapter.

The ignored message is the most obvious fault. Take a reply with `isSuccess` false and the message "Service unavailable". `TextUtils.isEmpty` returns false and `contains("355")` returns false, so the branch ends without touching either layout or the adapter. On a first load the placeholder sections probably stay in view with a stopped spinner, which looks like a load that never finishes. With the new condition the same message goes to the `else` side and calls `showLoadFailure()`, so the error layout appears.

The empty message has a less visible fault, which comes from how `refreshData` decides whether to load. It loads only when `viewModel.items` is empty, `isForced` is true or the adapter is null. Suppose ten rows are held and a swipe refresh brings back an unsuccessful reply with the message "". The error layout appears, but the items are still there and the adapter is still attached. A call to `refreshData()` with the default `isForced = false` then finds all three conditions false and requests nothing. Under the new lines the adapter is null after that reply, so the third condition is true and the same call loads.

I considered making retry pass `true` instead. That would fix the dead retry, but this reply would still differ from a failed `Result`, and any other unforced call would have the same problem. The file already treats a detached adapter as the sign that a reload is needed, and both the header comment and the comment above `onFailure` say so. Making every error follow that rule is the smaller idea, and it makes the header's claim true.

The overlays can also overlap. If one reply contains "355", `layoutEmpty` becomes visible. If the next load ends in `onFailure`, the present lines make `layoutError` visible without hiding `layoutEmpty`, so both are visible at once. The path for an empty message does not hide it either. The cause is that each branch sets only the views its author had in mind, so the result depends on what the previous load left behind.

For that reason I put the two non-list states into `showNoAchievements()` and `showLoadFailure()`. Each one hides the other overlay, shows its own and detaches the adapter, so its result does not depend on the previous state. An enum or sealed state with a single render function would also work, but it is too much for two states that differ only in which layout is visible. The names are specific on purpose, because a generic name such as `showError` could clash with a member of the base class.

A successful reply needs one more check. The rows are rebuilt from `it.achievements`, and the result can be an empty list, for example when `achievements` is null. Today `notifyDataSetChanged` then simply redraws a list with zero rows, and the user sees nothing. After the refill I test `viewModel.items.isEmpty()` and call `showNoAchievements()` in that case. The test has to be on the built rows and not on the reply, because achievements can be present in the reply and still add no row.

Detaching the adapter here is safe for the next load. The existing type check creates a new `AchievementAdapter` over `viewModel.items` whenever the current adapter is not one, and null is not one. The comment that says the adapter is built only once per activity is wrong once a detach has happened, so I correct it. The comments in the header and in `refreshData` also need to mention the empty layout as a reason for a detached list.

One visible consequence deserves mention. If a list is on screen and a swipe refresh is rejected with an empty message or one without "355", the old list now gives way to the error layout. Keeping the stale rows would be kinder in some cases, but a failed `Result` already replaces the list in this way, and I want both kinds of failure to behave alike. The held items are not cleared by either helper.

A test should send a sequence of results and check both overlays and the adapter after each one. The useful sequences are rows followed by an unsuccessful reply with "", rows followed by one with "Service unavailable", and "355" followed by a failed `Result`. Each should leave only the error layout visible and the adapter null, and a following unforced refresh should request the cups again. A successful reply with null `achievements` should show only the empty layout, and a later reply with rows should attach a fresh `AchievementAdapter`.

@@ -4,8 +4,9 @@
  * layouts and the swipe refresh, then calls refreshData, which asks the view model for the cups
  * after a 300 ms delay. The reply comes back through the observed achievementResult to
  * onDataResult. onDataResult refills the view model's item list in place, and the achievement
- * adapter reads that same list. Any failure detaches the adapter, so the next refreshData call
- * loads again even when items are still held.
+ * adapter reads that same list. Every load ends with the list, the empty layout or the error
+ * layout in view, never two of them. The empty and error layouts detach the adapter, so the next
+ * refreshData call loads again even when items are still held.
  */
 package com.lorrorel.provider.activities
 
@@ -122,8 +123,9 @@
 
     private fun refreshData(isForced: Boolean = false) {
 
-        // Loads when no items are held yet or the list was detached by an error, so a re-create
-        // with retained view-model data skips the request; the swipe refresh passes true to reload anyway.
+        // Loads when no items are held yet or the list was detached for the empty or error layout,
+        // so a re-create with retained view-model data skips the request; the swipe refresh passes
+        // true to reload anyway.
         if (viewModel.items.isEmpty() || isForced || binding.rcvSections.adapter == null) {
             binding.swpRefresh.isRefreshing = true
 
@@ -132,6 +134,24 @@
                 viewModel.getAchievementCups()
             }, 300)
         }
+    }
+
+    /**
+     * Shows only the empty layout. The list is detached, so the next refreshData call loads again.
+     */
+    private fun showNoAchievements() {
+        binding.layoutError.hide()
+        binding.layoutEmpty.visibility = View.VISIBLE
+        binding.rcvSections.adapter = null
+    }
+
+    /**
+     * Shows only the error layout. The list is detached, so retry loads even when items are held.
+     */
+    private fun showLoadFailure() {
+        binding.layoutEmpty.hide()
+        binding.layoutError.visibility = View.VISIBLE
+        binding.rcvSections.adapter = null
     }
 
     private fun setupSections() {
@@ -163,8 +183,8 @@
                 // instance and the notifyDataSetChanged call at the end redraws it.
                 viewModel.items.clear()
 
-                // The adapter is built only once per activity; later loads reuse it because it
-                // holds viewModel.items.
+                // The adapter is built on the first load and again after the list was detached;
+                // other loads reuse it because it holds viewModel.items.
                 if (binding.rcvSections.adapter !is AchievementAdapter) {
                     binding.rcvSections.adapter = AchievementAdapter(this, viewModel.items,
                         clickListener = { item ->
@@ -193,27 +213,25 @@
                     }
                 }
                 (binding.rcvSections.adapter as? AchievementAdapter)?.notifyDataSetChanged()
+                // The reply may hold no achievement that adds a row; a blank list would not tell
+                // the user that loading has finished.
+                if (viewModel.items.isEmpty()) {
+                    showNoAchievements()
+                }
             } else {
-                // An empty message shows the error layout and keeps the current adapter. A message
-                // containing "355" shows the empty layout and detaches the list. Any other message
-                // only leaves the spinner stopped and the error hidden.
-                if (TextUtils.isEmpty(it.message)) {
-                    binding.layoutError.visibility = View.VISIBLE
+                // A message containing "355" shows the empty layout. Every other unsuccessful
+                // reply, with or without a message, is shown as an error.
+                if (it.message?.contains("355") == true) {
+                    showNoAchievements()
                 } else {
-                    if (it.message!!.contains("355")) {
-                        binding.layoutEmpty.visibility = View.VISIBLE
-                        binding.layoutError.hide()
-                        binding.rcvSections.adapter = null
-                    }
+                    showLoadFailure()
                 }
             }
         }
-        // A failed load detaches the adapter, so retry and swipe refresh both reload even when
-        // items are already held.
+        // A failed load ends in the same state as an unsuccessful reply.
         res.onFailure {
-            binding.layoutError.visibility = View.VISIBLE
             binding.swpRefresh.isRefreshing = false
-            binding.rcvSections.adapter = null
+            showLoadFailure()
         }
 
     }
